A quarterly popular locations term can be built with any of its six optional filters, but once built it cannot say which ones it carries. The values are held privately, and the class offers only equality, hashing and a string form meant for people. Code that wants to know what a term filters on has to remember what it passed in, or serialise the term and read the JSON back. Let a term report the filters that are set, under the same names used in the JSON, in a stable order and read-only. JSON, constructors and existing behaviour must stay the same.

The class is a small value object: six private final String fields, each bound to a snake_case JSON key through SerializedName, all of them optional. The constructor stores whatever it is given, null included. The class header sums up what an instance can do beyond that as null-safe equality, hashing and a readable string form. None of those tells a caller which filters are present. The information goes in and is usable only by Gson or by a person reading the string.

That matters because the whole meaning of a term lies in which of its fields are set. GeographyRepository builds several of these, under names such as purposeTerm, bedsTerm and areaIdTerm, so most of them probably carry only one or two filters and leave the rest null. Anything that receives such a term later cannot tell a purpose term from a bedrooms term without going through JSON. Parsing the string form would be worse, since it uses the Java field names rather than the JSON keys.

I considered six plain getters. They would expose the values, but every caller would then repeat the same six null checks and would still have to know the JSON name for each field. What is wanted is one answer to one question, so a map from JSON key to value fits better. I call it activeFilters, and it returns only the entries whose value is not null. A caller that wants a single filter can still look it up by key, and one that wants to know whether the term is restricted at all can ask whether the map is empty.

The keys need care. Today each one exists only as a literal inside its annotation, for example "property_type_id" on propertyTypeId. If the new method spelled them out again, the two copies could drift apart and the map would start naming filters the JSON does not have. I therefore move each key into a private constant and use it in both the annotation and the map. A static final String initialised with a literal is a compile-time constant, so SerializedName accepts it and the serialised names are character for character what they are now.

Adding static fields to a class that Gson reflects over deserves a moment's thought. By default Gson leaves static fields out of both reading and writing, so the constants do not show up in the JSON. Only an instance configured with its own list of excluded modifiers could behave differently; that is unlikely here, but a quick look at how the app builds its Gson settles it. The new method is no concern, because Gson works from fields and ignores methods.

Concretely, take a term built with null, null, "Q1", "2", null, null. Under the present lines the constructor stores quarter and bedrooms, and the caller has no direct way to get them back. Under the new lines activeFilters gives a map with quarter mapped to Q1 and then bedrooms mapped to 2, and nothing else. A term with all six arguments null gives an empty map rather than null, so callers can iterate without a check of their own.

Two smaller choices remain. I use a LinkedHashMap filled in field order, so the result is predictable for display or comparison, and I wrap it as unmodifiable, because the term itself cannot change and a writable map would suggest otherwise. An empty string counts as set: the constructor accepts it and Gson writes it out, so dropping it from the map would make the map disagree with the JSON. Null is the only marker for an absent filter.

A test should pin down the mapping above including its order, the empty result for the all-null term, an empty string being kept, and a failed attempt to put into the returned map. The most valuable check builds a term with six distinct values, serialises it with a default Gson, and compares the JSON keys and values with the map. That catches a swapped pair in the method, though not an accidental change to the text of a key constant, which would alter the JSON and the map alike. The constructors keep their signatures, so the existing call sites need no attention.

@@ -1,24 +1,36 @@
 /*
  * Gson-mapped value object holding six optional string filters, each bound to a snake_case JSON
- * key. It has null-safe equality and hashing and a readable string form.
+ * key. It has null-safe equality and hashing and a readable string form, and it can list the
+ * filters that are set under those same JSON keys.
  */
 package obfuscated;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuarterlyPopularLocationsTerm {
-  @SerializedName("community_id")
+  // Shared by the Gson annotations and activeFilters(), so both always use the same names.
+  private static final String KEY_COMMUNITY_ID = "community_id";
+  private static final String KEY_AREA_ID = "area_id";
+  private static final String KEY_QUARTER = "quarter";
+  private static final String KEY_BEDROOMS = "bedrooms";
+  private static final String KEY_PROPERTY_TYPE_ID = "property_type_id";
+  private static final String KEY_PURPOSE_ID = "purpose_id";
+
+  @SerializedName(KEY_COMMUNITY_ID)
   private final String communityId;
-  @SerializedName("area_id")
+  @SerializedName(KEY_AREA_ID)
   private final String areaId;
-  @SerializedName("quarter")
+  @SerializedName(KEY_QUARTER)
   private final String quarter;
-  @SerializedName("bedrooms")
+  @SerializedName(KEY_BEDROOMS)
   private final String bedrooms;
-  @SerializedName("property_type_id")
+  @SerializedName(KEY_PROPERTY_TYPE_ID)
   private final String propertyTypeId;
-  @SerializedName("purpose_id")
+  @SerializedName(KEY_PURPOSE_ID)
   private final String purposeId;
 
   public QuarterlyPopularLocationsTerm() {
@@ -34,6 +46,24 @@
     this.bedrooms = bedrooms;
     this.propertyTypeId = propertyTypeId;
     this.purposeId = purposeId;
+  }
+
+  public final Map<String, String> activeFilters() {
+    // Read-only, keyed by JSON name and in field order. Null filters are left out; an empty string
+    // counts as set. A term with no filters gives an empty map.
+    Map<String, String> filters = new LinkedHashMap<>();
+    putIfSet(filters, KEY_COMMUNITY_ID, communityId);
+    putIfSet(filters, KEY_AREA_ID, areaId);
+    putIfSet(filters, KEY_QUARTER, quarter);
+    putIfSet(filters, KEY_BEDROOMS, bedrooms);
+    putIfSet(filters, KEY_PROPERTY_TYPE_ID, propertyTypeId);
+    putIfSet(filters, KEY_PURPOSE_ID, purposeId);
+    return Collections.unmodifiableMap(filters);
+  }
+
+  private static void putIfSet(Map<String, String> filters, String key, String value) {
+    if (value != null)
+      filters.put(key, value);
   }
 
   @Override
